The example's run method repeats the same three-step pattern for every plug-in call. It prints a heading, makes the call, then calls print(1). Each new call means copying that pattern, and it is easy to leave out the print(1). The missing print(1) would go unnoticed: the next call's replies would then show up under the wrong heading. Each call should instead be declared once, as its heading plus the call, and the shared sequence should live in one place. The printed output and the order of calls must not change, so the example's output stays comparable with earlier runs.

Today run seeds the provider row and builds the Activity. It then makes five plug-in calls in the same way. Each one is a System.out.println of a heading string that spells out the call, then the static call itself on GaidGetter or ContentReader, then print(1). print idles the main looper and polls UnityPlayer.awaitMessages for up to five seconds. So the heading, the call and the wait belong together. The file header comment says so too: each call's replies print under that call's own heading only because print runs right after the call.

Nothing enforces that coupling, though. It is only a habit, repeated five times. If someone adds a sixth call and forgets the print(1), it still compiles and still runs. But that call's replies are not collected under its heading. The next print would pick up whatever awaitMessages has left, and the output would credit one call's UnitySendMessage to another call. The trailing blank line between blocks is the only thing that marks the pattern, and the same fifteen lines of boilerplate hide the part that differs: which class, which method, and which arguments.

I want one helper, step, that takes the heading and the call, prints the heading, makes the call and then runs print(1). Then the "make the call, then collect its replies" rule lives in one spot. Each call in run shrinks to one statement: the heading string plus a lambda that makes the call. activity is assigned once and never again, so it is effectively final and the lambdas can capture it.

For the call argument I considered Runnable. The plug-in methods are static methods on classes defined elsewhere in the program. I would rather not assume they declare no checked exceptions. run itself is declared throws Exception, and today any exception from a call goes straight out of run. So I add a small private nested interface, PluginCall, with a single invoke() throws Exception. step is declared throws Exception too. An exception from any call then still ends run exactly as it does now, and nothing has to be wrapped. The interface is private to the example and nothing else names it.

I also considered building the heading automatically, for example from the lambda or by reflection. The code suggests nothing that could do that cleanly. The headings carry the literal argument text, including the escaped quotes and the empty receiver name in the last GetValue call. Keeping the heading as an explicit string keeps the output exactly as it is. Putting the heading and the lambda side by side in one statement also makes a mismatch between them easy to spot. I keep print(int count) as it is, with its parameter, rather than folding it into step. Its doc comment and deadline logic stay untouched, and step simply passes 1, as every call site does today.

The order of output does not change. Take the first call. Today the lines print the heading GaidGetter.GetGaid(activity, "GaidReceiver"), then call GetGaid, then print(1) prints either "  UnitySendMessage " followed by each message, or "  (no UnitySendMessage)" if nothing arrives before the deadline. With step the same heading string is passed in and printed first. The lambda then calls GaidGetter.GetGaid(activity, "GaidReceiver"), and print(1) runs last, so the same lines come out in the same order. The same holds for the last call. The heading ContentReader.GetValue(activity, "", "key.userId") is printed, the call is made with the empty receiver name, and print(1) reports whatever comes back. That includes the "(no UnitySendMessage)" line if the plug-in sends nothing to an empty receiver. That behaviour belongs to the plug-in and the example does not change it.

Edge cases are few. The five calls still run in the same sequence, since each step returns only after its print finishes or its deadline passes. The seeded row at keys/key.userId is inserted before any step runs, so ReadUserId and the GetValue calls see the same provider state as before. The seeding comment that refers to "the later ReadUserId and GetValue calls" stays accurate.

The file header comment says each call "is made in turn and followed by print". After the change that work is done by step, so I reword the comment to name step. It should say that step prints the heading, makes the call and follows it with print. The rest of that comment, about the looper, awaitMessages and the calls running one after another, stays true. I add short doc comments to step and PluginCall in the style of the existing print comment.

The example has no assertions, so there is no check to loosen. What a reader should confirm is that the printed transcript is the same before and after. That means five headings in the same order, each followed by its own UnitySendMessage lines or the "(no UnitySendMessage)" line. If the example is later extended, adding a call should take one step statement and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in's static entry points the way a Unity host would, with a Robolectric Activity
- * as the host and one row seeded into a registered content provider. Each plug-in call is made in
- * turn and followed by print. print runs the main looper and polls UnityPlayer.awaitMessages, so
- * each call's UnitySendMessage replies print under that call's own heading. The calls run one
- * after another because print returns only after replies arrive or its deadline passes.
+ * as the host and one row seeded into a registered content provider. Each plug-in call goes through
+ * step, which prints the call's heading, makes the call and follows it with print. print runs the
+ * main looper and polls UnityPlayer.awaitMessages, so each call's UnitySendMessage replies print
+ * under that call's own heading. The calls run one after another because print returns only after
+ * replies arrive or its deadline passes.
  */
 package examples;
 
@@ -46,24 +47,22 @@
         // ReadUserId and GetValue calls a stored value to find.
         activity.getContentResolver().insert(Uri.parse("content://" + PreferencesProvider.AUTHORITY + "/keys/key.userId"), row);
 
-        System.out.println("GaidGetter.GetGaid(activity, \"GaidReceiver\")");
-        GaidGetter.GetGaid(activity, "GaidReceiver");
-        print(1);
+        step("GaidGetter.GetGaid(activity, \"GaidReceiver\")",
+                () -> GaidGetter.GetGaid(activity, "GaidReceiver"));
+        step("GaidGetter.GetAppSetId(activity, \"AppSetReceiver\")",
+                () -> GaidGetter.GetAppSetId(activity, "AppSetReceiver"));
+        step("ContentReader.ReadUserId(activity, \"JustplayReceiver\")",
+                () -> ContentReader.ReadUserId(activity, "JustplayReceiver"));
+        step("ContentReader.GetValue(activity, \"JustplayReceiver\", \"key.missing\")",
+                () -> ContentReader.GetValue(activity, "JustplayReceiver", "key.missing"));
+        step("ContentReader.GetValue(activity, \"\", \"key.userId\")",
+                () -> ContentReader.GetValue(activity, "", "key.userId"));
+    }
 
-        System.out.println("GaidGetter.GetAppSetId(activity, \"AppSetReceiver\")");
-        GaidGetter.GetAppSetId(activity, "AppSetReceiver");
-        print(1);
-
-        System.out.println("ContentReader.ReadUserId(activity, \"JustplayReceiver\")");
-        ContentReader.ReadUserId(activity, "JustplayReceiver");
-        print(1);
-
-        System.out.println("ContentReader.GetValue(activity, \"JustplayReceiver\", \"key.missing\")");
-        ContentReader.GetValue(activity, "JustplayReceiver", "key.missing");
-        print(1);
-
-        System.out.println("ContentReader.GetValue(activity, \"\", \"key.userId\")");
-        ContentReader.GetValue(activity, "", "key.userId");
+    /** Prints heading, makes the call, then prints the UnitySendMessage reply it leads to. */
+    private static void step(String heading, PluginCall call) throws Exception {
+        System.out.println(heading);
+        call.invoke();
         print(1);
     }
 
@@ -85,4 +84,9 @@
             System.out.println("  UnitySendMessage " + message);
         }
     }
+
+    /** One plug-in call as Unity would make it; whatever the call throws ends the run. */
+    private interface PluginCall {
+        void invoke() throws Exception;
+    }
 }
